On the level-select screen the only thing that tells the player which track they have picked is the track image inside the selector. Nothing says whether the current choice is the random track or which numbered track it is, or how many there are. When the screen is reopened with an earlier pick restored, nothing names that pick either. The screen should show a short caption under the selector that names the track Play will start, such as a random track or "Track 2 of 5". The caption should stay correct when the player browses and when the screen is reopened.

Today the layer builds three things in its constructor. There is a Play button placed at half of the resolved LINE_Y, a title sprite at Title_Y, and a Selector positioned 90 dp below the title. The selector is fed an array of resource ids in which the loop fills slots 1 to TRACE_COUNT with the trace images. The remaining slot, TraceManager.Trace_Random, gets track_random. The selector index is stored in level, and startGame passes level straight to GameSystem.startGame. So the index is the whole meaning of the choice, yet the player only ever sees a picture. A player flicking through similar track images cannot tell which number they are on, how many remain, or that one entry is random rather than a fixed layout.

There is a second, quieter gap. init restores the selector to the saved level with the listener detached, so nothing is told about that change. That is the right call for level, because a restore is not a user change. But it means anything that shows the current choice has to be refreshed by hand at that point too. I need to remember this when I add the caption. If I only update it from the listener, a reopened screen would show whatever the caption said last time, or its constructor text, instead of the restored track.

The feature is a text caption between the selector and the Play button. The engine the file already builds on has a Label node that I can make from a string and a font size and later change with setText, much as the file already makes Sprite and Button nodes. I add an import for it, a field to hold it, and I create, place, add and autoRelease it in the constructor. That follows exactly the steps already used for the title sprite and the selector. The font size goes through ResolutionIndependent.resolveDp, as every other size in this class does, so it scales with the screen the same way.

For placement, the file offers two obvious anchors: the selector's Y and the Play button's Y. Instead of inventing another fixed offset like the 90 dp, I put the caption halfway between them. To do that I keep the button's Y in a local, playY, when the constructor first places it. The local Y is reused for the title and selector afterwards, so the button's value would otherwise be lost. The caption then sits at (Y + playY) / 2 with the same X as everything else. The button's own position stays exactly what it is now, because playY is the same Y / 2 it already uses.

The text comes from one small method, getCaption, that maps a selector index to words. The index equal to TraceManager.Trace_Random gives "Random Track". Any other index is formatted as "Track %d of %d" with the index and Constants.TRACE_COUNT. The numbers line up with what the player sees, because the constructor's loop puts trace_i at index i. So index 2 really is the image named trace_2, and saying "Track 2" is honest. Given the array length of TRACE_COUNT + 1 and the loop from 1, Trace_Random is probably 0. I still compare against the constant rather than against 0, so the caption follows whatever value TraceManager uses.

I keep the two texts and the font size as private static constants at the top of the class, beside the fields. This keeps the wording in one place instead of scattered literals. I am not moving the strings into resources. The file only ever reaches drawables through R, and I would rather not guess at string resource names that may not exist. The texts are display-only and are never stored or sent anywhere, so nothing saved or remote depends on them.

Keeping the caption in sync needs two hooks. The listener created in init now sets level and also calls setText with the caption for the new index, so browsing updates it at once. Right after setSelectedIndex(level), while the listener is still detached, I call a small updateCaption helper that sets the text from level. That covers reopening the screen. I considered calling getCaption on levelSelector's own selection instead of on level, but the file shows no getter on Selector. level already holds the same value at both points, so I use it. The constructor also seeds the label with getCaption(level). At that moment level is 0, so before init ever runs the label already reads the random caption, assuming Trace_Random is 0 as it appears to be.

Here are two examples, assuming a TRACE_COUNT of five for illustration. Today, a player who lands on index 2 and presses Play starts GameSystem.startGame(2), and the only clue beforehand is the trace_2 picture. With the caption, the same choice shows "Track 2 of 5" under the selector, and Play still calls GameSystem.startGame(2). Next, say the player picks index 4, leaves, and comes back. init restores the selector to 4 with the listener detached. Today nothing but the image reflects that. With the change, updateCaption runs right then and the caption reads "Track 4 of 5" before the player touches anything.

Nothing a caller sees changes. GameMenuScene still constructs the layer with no arguments and gets the same class back from getGameLevelSelectLayer. init, play and startGame keep their names and signatures, and startGame is still reached by name through the click action as before. The Play button's bounce-in offset and the selector's restore order are not changed. The header comment describes what init does, so I extend it to mention that init also refreshes the caption. The field comment on level stays accurate as it is.

A test for this should pin the mapping in getCaption: Trace_Random gives the random text, and each index from 1 to TRACE_COUNT gives "Track i of TRACE_COUNT". It should check that a simulated selection change through the listener updates both level and the label text. It should also check the reopen path: set level to a nonzero value, call init, and the caption must match that value even though the listener was detached during the restore. Finally, with a fresh layer, startGame must still pass the unchanged level of 0, so the caption adds information without altering which track is started.

@@ -1,12 +1,14 @@
 /*
  * Level-select menu with a Selector of track images and a Play button. The selected index is kept
  * in level and passed to GameSystem.startGame once the button's click action calls startGame by
- * name. init drops the Play button one screen height above its slot, starts its bounce-in, and
- * restores the selector to the last chosen level.
+ * name. init drops the Play button one screen height above its slot, starts its bounce-in,
+ * restores the selector to the last chosen level, and refreshes the caption under the selector
+ * that names the chosen track.
  */
 package com.garmetra.android.games.LineRunner.layer.menu;
 
 import com.wiyun.engine.nodes.Button;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYPoint;
@@ -19,7 +21,18 @@
 import com.garmetra.android.games.LineRunner.util.GameUtil;
 
 public class GameLevelSelectLayer extends Layer {
+	private static final String CAPTION_RANDOM = "Random Track";
+	
+	private static final String CAPTION_TRACK = "Track %d of %d";
+	
+	private static final float CAPTION_FONT_SIZE = 20;
+	
 	private Button btnPlay;
+	
+	/**
+	 * Caption under the selector naming the track that Play will start, kept in step with level.
+	 */
+	private Label trackLabel;
 	
 	private Selector levelSelector;
 	
@@ -34,7 +47,8 @@
 		float Y = ResolutionIndependent.resolveDp(Constants.LINE_Y);
 		
 		btnPlay = Button.make(R.drawable.btn_menu_play, 0, this, "play");
-		btnPlay.setPosition(WYPoint.make(X, Y / 2));
+		float playY = Y / 2;
+		btnPlay.setPosition(WYPoint.make(X, playY));
 		addChild(btnPlay);
 		btnPlay.autoRelease();
 		
@@ -59,6 +73,12 @@
 		levelSelector.setPosition(WYPoint.make(X, Y));
 		addChild(levelSelector);
 		levelSelector.autoRelease();
+		
+		// Caption halfway between the selector and the Play button.
+		trackLabel = Label.make(getCaption(level), ResolutionIndependent.resolveDp(CAPTION_FONT_SIZE));
+		trackLabel.setPosition(WYPoint.make(X, (Y + playY) / 2));
+		addChild(trackLabel);
+		trackLabel.autoRelease();
 	}
 	
 	public void init(){
@@ -75,13 +95,32 @@
 		// user changes write to level.
 		levelSelector.setOnSelectedItemChangedListener(null);
 		levelSelector.setSelectedIndex(level);
+		// The listener is detached during the restore, so the caption is refreshed here by hand.
+		updateCaption();
 		levelSelector.setOnSelectedItemChangedListener(new Selector.OnSelectedItemChangedListener() {
 			
 			@Override
 			public void onSelectedItemChanged(int selectedIndex, int selectedResId) {
 				level = selectedIndex;
+				trackLabel.setText(getCaption(selectedIndex));
 			}
 		});
+	}
+	
+	private void updateCaption(){
+		trackLabel.setText(getCaption(level));
+	}
+	
+	/**
+	 * Text for a selector index: the random track, or the numbered track out of TRACE_COUNT, since
+	 * index i holds the resource named trace_i.
+	 */
+	private String getCaption(int index){
+		if (index == TraceManager.Trace_Random){
+			return CAPTION_RANDOM;
+		}
+		
+		return String.format(CAPTION_TRACK, index, Constants.TRACE_COUNT);
 	}
 	
 	public void play(){
